The collection tab always lays out its dramas in three columns, however wide the screen is. On a tablet or in landscape the few cells become very wide and little of the collection fits on screen. Wider screens should get more columns, up to a sensible limit, with the first row still spaced as the first row. Ordinary portrait phones must look exactly as they do today.

The grid is built with GridLayoutManager(context, 3), so the column count ignores the device entirely. A 360dp phone gets roughly 120dp per column, which suits this tab, but an 800dp screen still gets three columns of about 266dp each. The same three is baked into the item decoration in another form: itemPosition < 4 picks out positions 1 to 3 as the first row and gives them the 10dp top offset, while everything later gets 14dp.

Those two numbers have to move together. If I only raise the span count, a four-column grid puts positions 1 to 4 in its first row, yet position 4 fails itemPosition < 4 and gets 14dp, so the last cell of that row is pushed 4dp lower than its neighbours. I therefore want one value that both the layout manager and the decoration read. With the decoration testing itemPosition <= columnCount, three columns give precisely the present split, and any other count moves the boundary to the end of the real first row.

For the count itself I divide the configuration's screenWidthDp by 140 and hold the result between 3 and 6. Working in dp keeps pixel density out of it. A 411dp phone computes 2 and is raised to 3, so it keeps today's layout; in fact everything below 560dp stays at three. A 600dp screen moves from 3 to 4 and an 800dp one from 3 to 5. A 1280dp screen computes 9 and is held at 6, which keeps the covers from turning into a wall of thumbnails. An undefined width is 0 in the configuration and also falls back to 3. A separate integer resource per screen size would work too, but it would spread one small rule over several files. A constructor argument would push the decision onto MinePager, which builds the tab with just a context and a tag and has no reason to care; that call stays valid as it is.

The value is worked out once, as the view is created, and it is declared ahead of the init block so it is ready when the layout manager is built. If the hosting screen is recreated on rotation, which is probably the case, the new view picks up the new width. If it handles rotation itself, the tab keeps its initial count until it is rebuilt; the grid and its spacing still agree then, so I accept that limit and state it in the comment. Whether the item layout stretches cleanly to the new cell widths still has to be checked on a tablet.

A test should create the view under a 411dp configuration and expect a span count of 3, then under 600dp and expect 4. It should also pin the offsets at the boundary: with four columns, position 4 gets the 10dp top and position 5 gets 14dp, while with three columns position 4 still gets 14dp. Position 0 keeps no offset in either case, because the early return for positions below 1 is untouched.

@@ -1,5 +1,5 @@
 /*
- * Shows the signed-in user's collected dramas in a three-column grid inside a MineRecyclerPager
+ * Shows the signed-in user's collected dramas in a grid of 3 to 6 columns inside a MineRecyclerPager
  * tab. The init block wires the RecyclerView to a TheaterCollectTabAdapter. onResume then starts
  * the first load and subscribes to the EventBus. loadData fetches the collection and hands it to
  * DramaHelper.fillCsjDramasWithCallback; only that call's callbacks update the adapter and loading
@@ -33,10 +33,25 @@
 class CollectTabView(context: Context, private val titleName: String) :
     MineRecyclerPager(context),
     Observer {
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 140
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+    }
+
+    /**
+     * Number of grid columns, fixed when the view is created: one per 140dp of screen width, but
+     * never fewer than 3 or more than 6. So 411dp gives 3, 600dp gives 4 and 1280dp gives 6.
+     */
+    private val columnCount: Int =
+        (context.resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     /**
      * Adapter position 0, and NO_POSITION (-1) for an unbound view, get no offset. Other positions
-     * get 9dp on the right, with 10dp top for positions 1 to 3 and 14dp from position 4, so
-     * position 2 gets 10dp and position 7 gets 14dp.
+     * get 9dp on the right, with 10dp top in the first row (positions 1 to columnCount) and 14dp
+     * after it. With 3 columns position 2 gets 10dp and position 4 gets 14dp; with 4 columns both
+     * get 10dp.
      */
     private val itemDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -48,7 +63,7 @@
             val itemPosition = parent.getChildAdapterPosition(view)
             if (itemPosition < 1) return
             outRect.right = DensityUtils.dp2px(9)
-            if (itemPosition < 4) {
+            if (itemPosition <= columnCount) {
                 outRect.top = DensityUtils.dp2px(10)
             } else {
                 outRect.top = DensityUtils.dp2px(14)
@@ -66,7 +81,7 @@
         inflate(context, R.layout.cw, this)
         commonLoadingView = findViewById(R.id.ct)
         recyclerView = findViewById(R.id.kw)
-        val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(context, 3)
+        val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(context, columnCount)
         collectAdapter = TheaterCollectTabAdapter(context, titleName)
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = collectAdapter
